Each child card has a progress bar that starts hidden, but nothing outside the holder can ever show it. The adapter lives in another package, and the bar is not public. So while a student's photo is being fetched, the card shows an empty or stale image and gives no sign that anything is happening.

The adapter should be able to put a card into a "loading image" state and take it out again. In that state the spinner stands in for the photo. The adapter should also be able to ask whether a card is still loading.

Today the holder finds every view on the card in its constructor. Last, it looks up `progressBar` and sets it to `View.GONE`. After that, nothing touches the bar again. The field is declared as plain `ProgressBar progressBar;` with no modifier, so it is package-private to the CustomViewHolder package. The adapter that builds these holders sits in the Adapter package. It creates the holder with `new ChildCustomViewHolder(view, mListener)` and works with it in `onBindViewHolder`. From there it cannot reach the bar at all. The view is inflated, hidden and then forgotten, which is the whole gap.

The most obvious fix would be to mark `progressBar` public, like the text views. I don't want that. Showing the spinner is only half of the job. While it spins, the student image should step aside, and when loading ends both views should go back together. Handing the adapter two raw views leaves every call site to keep them in step, and one missed line leaves a spinner over a photo. A single method that sets both views from one boolean keeps the pairing in one place. I am leaving the field's access as it is, so nothing in this package that may rely on it changes.

The new method, `setImageLoading(boolean loading)`, records the state in a private boolean field. It shows the bar when loading and hides it with `GONE` otherwise. It makes `imgStudentImage` `INVISIBLE` while loading and `VISIBLE` afterwards. I choose `INVISIBLE` rather than `GONE` for the image so it keeps its space in the layout and the card does not jump when the photo arrives. A matching `isImageLoading()` returns the recorded state. The adapter or an image callback can then check whether a late result still applies to this row.

Example one: the adapter binds a row and starts fetching the photo. Under the present lines it has no way to signal this. The bar stays `GONE` and the image view shows whatever drawable it already had. Under the new lines, `setImageLoading(true)` makes `progressBar` `VISIBLE`, makes `imgStudentImage` `INVISIBLE`, and `isImageLoading()` returns true. Example two: the fetch finishes. `setImageLoading(false)` sets the bar back to `GONE` and the image to `VISIBLE`, and `isImageLoading()` returns false.

Construction stays as it is. The bar is still set to `GONE`, and the new flag starts false, which matches that. I do not call the new method from the constructor. Doing so would force `imgStudentImage` to `VISIBLE` at creation, and that would override whatever visibility the layout gives it today. Tapping the card behaves exactly as before: `onClick` still passes `getAdapterPosition()` to the listener, whatever the loading state.

The edge case that matters is recycling. RecyclerView reuses holders, and the loading state lives on the holder. If the adapter sets loading for one child and the row is rebound to another child before the fetch returns, the new child inherits the spinner. The method's comment therefore says the adapter should set the state on every bind. That contract lives with the adapter, which probably still needs to adopt the calls in `onBindViewHolder`, so I am stating it rather than enforcing it here. The file's header comment says the bar starts hidden. That remains true, and I extend it to say the adapter can now show it.

A test should pin down four things. After construction the bar is `GONE` and `isImageLoading()` is false. After `setImageLoading(true)` the bar is `VISIBLE` and the image is `INVISIBLE`. After `setImageLoading(false)` the bar is `GONE` and the image is `VISIBLE`. Calling the method twice with the same value leaves the views as they were.

@@ -2,7 +2,8 @@
  * Holds the views for one child card: text views matching the fields of a child record, a student
  * image and a thumbnail. A tap anywhere on the card is passed to the adapter's listener with the
  * row's adapter position, which the listener can use to pick the matching child. The progress bar
- * starts hidden.
+ * starts hidden; the adapter can show it in place of the student image while that image is being
+ * loaded, and hide it again once loading ends.
  */
 package in.seldafen.ismartinstitute.CustomViewHolder;
 
@@ -22,6 +23,9 @@
     public ImageView imgThumb,imgStudentImage;
     public ImageView imageView;
     ProgressBar progressBar;
+
+    // True while the progress bar stands in for the student image.
+    private boolean imageLoading;
 
     private RecyclerViewClickListener mListener;
 
@@ -50,6 +54,8 @@
         imgThumb = (ImageView) v.findViewById(R.id.imgThumb);
 
         progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
+        // Not loading at first: the bar is hidden and imageLoading keeps its default of false.
+        // The student image keeps whatever visibility the layout gives it.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -59,4 +65,23 @@
         // NullPointerException.
         mListener.onClick(v, getAdapterPosition());
     }
+
+    /*
+     * Shows the progress bar in place of the student image while the image is being fetched, and
+     * brings the image back once loading has finished or failed. The image is made invisible
+     * rather than gone so the card keeps its size. Holders are recycled, so the adapter should
+     * set this on every bind; otherwise a row can keep the loading state of another child.
+     */
+    public void setImageLoading(boolean loading)
+    {
+        imageLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imgStudentImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Whether the card is currently showing the progress bar instead of the student image.
+    public boolean isImageLoading()
+    {
+        return imageLoading;
+    }
 }
